The home screen's position tracker does not judge how good a fix is. When both providers are on, the GPS last known fix always wins over the network one, even if it is hours old and the network fix is seconds old. Later, whichever single fresh fix arrives last simply overwrites the position, so a coarse network fix can replace a precise GPS fix that came a moment earlier. The tracker should keep the best fix it has seen, judged by age, accuracy and provider. Each fresh fix should still refresh the shared position with that best fix.

Today, when at least one provider is enabled, getLocation asks each enabled provider for a single fresh update and reads its last known location. The network provider goes first and fills a local location variable. The GPS provider goes second, and any non-null GPS fix replaces whatever the network gave. Whatever ends up in that variable becomes latitude and longitude. Neither the age nor the accuracy of either fix is looked at, so the order of the two blocks makes the decision.

The second half of the tracker has the same blind spot. onLocationChanged copies every fix it receives into latitude and longitude and pushes a new LatLng into Utils. Because both providers are asked for a single update, two callbacks usually arrive, and the second one always wins. If the GPS answers first with a tight fix and the network answers a few seconds later with a fix that is hundreds of metres off, the shared position ends up on the worse one.

Here is a concrete case under the present lines. The network's last known fix is 30 seconds old with 40 m accuracy. The GPS last known fix is from three hours ago at 8 m. The GPS fix is non-null, so it replaces the network fix, and the home screen gets a position from three hours ago. Under the new logic the network fix is taken first. The GPS candidate is compared with it: the time difference is about minus three hours, well beyond STALE_FIX_MS of two minutes in the older direction, so the candidate is refused. The 30-second-old network fix stays.

Second case, for fresh updates. The tracker holds a GPS fix at time T with 10 m accuracy. A network fix arrives at T plus 20 seconds with 900 m accuracy. Today latitude and longitude jump to the network fix, and so does Utils. With the change, the time difference of 20000 ms is inside the two-minute window, so it is treated as newer but not significantly newer. The accuracy is worse by 890 m, which is beyond ACCURACY_MARGIN_M of 200 m, and the provider differs, so the fix is refused. Utils is still refreshed, but with the held GPS coordinates.

I am going with the familiar age-then-accuracy comparison. A fix more than two minutes newer always wins, since the device has probably moved. A fix more than two minutes older never wins. Inside that window the more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is less accurate wins only if it is within the margin and comes from the same provider, because the same provider reporting a slightly looser fix later is more likely real movement than noise. A simpler rule, such as always preferring GPS or always preferring the newest fix, is exactly what the code does now in its two halves, and each of those fails one of the cases above.

One edge case needs care. A Location without accuracy reports 0 from getAccuracy, which would look perfect in a plain comparison. So when either fix lacks accuracy, I fall back to recency inside the window. A null last known location, which is common right after boot, is skipped by the accepting helper. That matches the present null check, and latitude and longitude stay at their default of 0 when nothing is known, as they do today.

To do this, the tracker keeps the best Location it has accepted in a new bestLocation field. getLocation runs each provider's last known fix through acceptIfBetter in place of the local variable and the GPS override. The requests for single updates stay where they are, and the network is still consulted before the GPS. The callbacks are delivered later on the calling thread's looper, so they cannot land in the middle of the constructor, and bestLocation is settled by the time a fresh fix is compared with it.

For onLocationChanged, I decide that every callback still publishes to Utils, as it does now, but it publishes the best fix held rather than the raw arrival. This preserves the promise that each fresh fix refreshes the shared position. It also keeps Utils from drifting to a worse fix. Last known fixes still do not publish to Utils from the constructor, as before. The home screen constructs the tracker with the application context, checks canGetLocation, and reads getLatitude and getLongitude. Those calls keep their signatures and now return the best of the two cached fixes. canGetLocation and showSettingsAlert are untouched.

The provider comparison needs a null-safe string equality, so I import android.text.TextUtils and use TextUtils.equals. That is part of the platform the file already builds on. The class comment says the fresh fix replaces the shared position. That is no longer exactly true, so I rewrite it to describe the selection. I also give the two getters short comments saying they return the best fix so far and 0 when there is none.

A test should feed acceptIfBetter pairs of Location objects with controlled time, accuracy and provider values. It should check four things: a three-hour-old GPS fix loses to a fresh network fix; a fresh 900 m network fix loses to a 20-second-older 10 m GPS fix; a same-provider fix 150 m looser and one minute newer is accepted; and a fix without accuracy is judged by time alone. It should also check that onLocationChanged hands Utils the held coordinates when a fix is refused.

@@ -5,16 +5,19 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvovia.ragsxxxapp.activities.MainHomeActivity;
 import com.belvovia.ragsxxxapp.constants.Utils;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
- * One-shot reader of the device position for the home screen. It takes the last known fix of
- * the GPS or network provider at once and asks each enabled provider for one fresh fix, which
- * then replaces the shared position in {@link Utils}. With both providers off it cannot get a
- * location and the home screen's settings alert is shown.
+ * One-shot reader of the device position for the home screen. It takes the better of the last
+ * known fixes of the GPS and network providers at once and asks each enabled provider for one
+ * fresh fix. A fresh fix is kept only when it beats the fix held so far, judged by age, accuracy
+ * and provider, and each fresh fix that arrives makes the best fix the shared position in
+ * {@link Utils}. With both providers off it cannot get a location and the home screen's settings
+ * alert is shown.
  */
 public class GPSTracker implements LocationListener {
 
@@ -24,6 +27,12 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+
+    /** A fix this much newer than the held one always wins; this much older never does. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** How much less accurate, in metres, a newer fix of the same provider may be and still win. */
+    private static final float ACCURACY_MARGIN_M = 200f;
+    private Location bestLocation;
 
     /**
      * @param context  application context that owns the location manager
@@ -43,20 +52,13 @@
             return;
 
         canGetLocation = true;
-        Location location = null;
         if (isNetworkEnabled) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         if (isGPSEnabled) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, null);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null)
-                location = gpsLocation;
-        }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            acceptIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
     }
 
@@ -67,10 +69,16 @@
         return canGetLocation;
     }
 
+    /**
+     * @return latitude of the best fix so far, or 0 when there is none
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * @return longitude of the best fix so far, or 0 when there is none
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -84,9 +92,45 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        acceptIfBetter(location);
+        Utils.getInstance().setMyLatlng(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Keeps the given fix as the best one when it beats the fix held so far.
+     *
+     * @return true when the fix was kept
+     */
+    private boolean acceptIfBetter(Location location) {
+        if (location == null)
+            return false;
+        if (bestLocation != null && !isBetterLocation(location, bestLocation))
+            return false;
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
-        Utils.getInstance().setMyLatlng(new LatLng(latitude, longitude));
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!isNewer)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        return accuracyDelta <= ACCURACY_MARGIN_M
+                && TextUtils.equals(candidate.getProvider(), current.getProvider());
     }
 
     @Override
